The room picker keeps its multi-selection as a list of room ids. Nothing ties that list to the rooms currently shown. When the room list is replaced, ids of rooms that are no longer listed stay selected. They keep counting toward the 10-room cap and any caller-set limit, and they go out with whatever the share screen sends. The picker also has no way to select every room or clear the selection in one step, so hosts would have to change the list themselves and keep the listener and checkboxes in sync. Replacing the room list should drop vanished selections, and select-all and clear should follow the same caps and notifications as single taps.

Today the adapter holds two independent pieces of state: `rooms`, the list drawn by `getView`, and `selectedIds`, the ids the user has ticked. The only thing that changes `selectedIds` from inside the class is the row click listener. It removes an id that is already present, refuses at 10 with `onMaxReached`, refuses silently at a positive `limit`, and otherwise adds the id. After any change it calls `onSelectionChanged` with the new size and `notifyDataSetChanged`. `rooms` is a plain field with nothing attached to assigning it.

That gap is where the problem comes from. If `rooms` is swapped for a list that no longer contains a previously ticked room, the id stays in `selectedIds`. `getView` only draws rows that are in `rooms`, so no checkbox anywhere shows the stale id, and the user has no way to untick it. It still counts in `selectedIds.size()`, so the click rules compare against a size that includes rooms the user cannot see. The share activity reads `selectedIds` straight into its `roomIdxs`, so the hidden id is also sent along. The voting fragment compares the same size against its `minCount`, which means a stale id can also wrongly satisfy a minimum.

Take a concrete case. `selectedIds` is ["a", "b"], and the rooms become a list holding only "b" and "c". Under the present code the selection stays ["a", "b"]. The list shows "b" ticked and "c" unticked, the count the host last heard is 2, and "a" is invisible but shared. With limit 2, tapping "c" is refused silently even though only one visible row is ticked. What I want is for that replacement to leave ["b"], tell the listener 1, and let "c" be ticked.

The fix belongs in this class, because the class is the one that knows both lists. I'll add a `setRooms` method. It assigns the new list, collects the room ids of its non-null entries, and calls `retainAll` on `selectedIds`. That keeps the surviving ids in the order they were picked, which matters because the ids are shared in that order. If the size changed, the listener gets `onSelectionChanged` with the new size, and the list redraws either way, since the rows themselves changed. A null list means nothing is shown, so every id is dropped. Keeping them would recreate the same invisible-selection problem.

I considered making `rooms` private behind the setter. Other code in the program probably assigns the field directly, and other files construct this adapter and reach into it, so I keep the field package-private and unchanged. The comment on `rooms` will point at the setter as the way to keep the selection consistent. Direct assignment still behaves exactly as it does now.

I also considered pruning lazily inside `getCount` or `getView`. That would mutate selection state during layout, fire listener callbacks from inside a draw pass, and still leave `selectedIds` stale for anyone who reads it before the next layout, such as the share activity. Pruning once, at the moment the list changes, avoids all of that.

The second half is bulk selection. A host that wants a "select all" or "clear" control today would have to write `selectedIds` itself and then remember to call the listener and `notifyDataSetChanged`. The share page listener already does a direct `selectedIds.clear()` and then handles the listener on its own, which suggests the pattern is probably being repeated by hand. A `clearSelection` method does nothing when the selection is already empty. Otherwise it clears, reports 0, and redraws, mirroring the tail of the click path.

`selectAll` has to honour exactly the rules a tap honours, in the same order, or the two paths would disagree about what the cap means. It walks `rooms` in list order and skips null entries and ids already held. Before each add it checks the fixed cap first and then the positive `limit`, just like `onClick`. Hitting the fixed cap with rooms still unselected reports `onMaxReached` once, after the count has been reported, because a tap at that point would report it too. Hitting `limit` stops silently, matching the silent refusal in the click path. If nothing was added, no `onSelectionChanged` fires and no redraw happens.

Examples for `selectAll`: with limit 3, five rooms "a" to "e" and nothing selected, the result is ["a", "b", "c"]. The listener hears 3 and `onMaxReached` is not called. With `limit` at -1 and twelve rooms, the first ten are added, the listener hears 10, and then `onMaxReached` fires because the eleventh room could not be taken. If exactly ten rooms exist and all are already selected, every room is skipped as held, so neither callback fires. That is right, because nothing was refused. If ten are held and an unselected room remains, the selection does not change but `onMaxReached` fires, which is what tapping that room would do.

The literal 10 now appears in two places, so it becomes a `MAX_SELECTION` constant. `onClick` uses it in its cap check, and the value is unchanged. The class comment still says adding is refused once 10 ids are held, and that stays true. I'll extend that comment to mention the setter and the bulk operations.

The membership test is also written out twice, as a pair of `indexOf` comparisons in `onClick` and in `getView`, and the bulk code needs it a third time. I'll pull it into an `isSelected` helper that calls `indexOf` once and keeps the same bounds: true when the index is at least 0 and below the size. The result for any id is identical to the existing checks, so the toggle-off path in `onClick` still runs before any cap check, and `getView` still picks the on or off drawable for the same rows. The comment in `getView` about `z` is reworded, because `z` is now assigned directly rather than cleared from true.

Nothing a current caller does changes. The voting fragment still sets `limit` and `listener` and reads `selectedIds`. The share activity still reads `selectedIds` as its list of ids. The share page listener can keep clearing the list directly. The interface keeps its two methods, so existing anonymous implementations compile. `getItem` still returns null and `getItemId` still returns the position.

A test should pin down several things. `setRooms` keeps the surviving ids in their original order, reports the new count only when something was dropped, and drops everything for a null list. `selectAll` stops at a positive limit without `onMaxReached`, stops at ten with it, and stays silent when there is nothing left to add. `clearSelection` reports 0 only when the selection was non-empty. A tap after `setRooms` has pruned an id should succeed where it was refused before.

@@ -3,7 +3,9 @@
  * strings. Tapping a row toggles its id in or out of the selection. Adding is refused once 10 ids
  * are held, which reports onMaxReached, or once the optional limit is reached, which refuses
  * silently. After each change the listener gets the new count and the list redraws so the
- * checkboxes match selectedIds.
+ * checkboxes match selectedIds. Replacing the room list through setRooms drops ids of rooms that
+ * are no longer listed, and selectAll and clearSelection change the whole selection at once under
+ * the same caps and with the same listener calls as a tap.
  */
 package o;
 
@@ -24,9 +26,15 @@
      * with indexOf.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The fixed cap on selectedIds, whatever limit says. Reaching it by a tap or by selectAll
+     * reports onMaxReached.
+     */
+    public static final int MAX_SELECTION = 10;
     int selectedIndex = -1;
     /**
-     * While null, getCount returns 0 and getView leaves recycled rows unbound.
+     * While null, getCount returns 0 and getView leaves recycled rows unbound. Assign it through
+     * setRooms so selectedIds never holds ids of rooms that are not listed.
      */
     ArrayList<RoomInfo> rooms = null;
     /**
@@ -58,6 +66,29 @@
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Replaces the room list and drops every selected id whose room is no longer in it, keeping
+     * the order of the ids that remain. A null list drops the whole selection. The listener hears
+     * the new count only if ids were dropped.
+     */
+    public final void setRooms(ArrayList<RoomInfo> newRooms) {
+        this.rooms = newRooms;
+        ArrayList<String> present = new ArrayList<>();
+        if (newRooms != null) {
+            for (RoomInfo roomInfo : newRooms) {
+                if (roomInfo != null) {
+                    present.add(roomInfo.getRoomIdx());
+                }
+            }
+        }
+        int before = this.selectedIds.size();
+        this.selectedIds.retainAll(present);
+        if (this.selectedIds.size() != before && this.listener != null) {
+            this.listener.onSelectionChanged(this.selectedIds.size());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +111,9 @@
                 String roomIdx = roomInfo.getRoomIdx();
                 // An id already present is removed, which toggles the row off. That path runs
                 // before any of the caps are checked.
-                if (this.adapter.selectedIds.indexOf(roomIdx) >= 0 && this.adapter.selectedIds.indexOf(roomIdx) < this.adapter.selectedIds.size()) {
+                if (this.adapter.isSelected(roomIdx)) {
                     this.adapter.selectedIds.remove(roomIdx);
-                } else if (this.adapter.selectedIds.size() >= 10) {
+                } else if (this.adapter.selectedIds.size() >= MAX_SELECTION) {
                     if (this.adapter.listener != null) {
                         this.adapter.listener.onMaxReached();
                         return;
@@ -110,6 +141,63 @@
         return 0;
     }
 
+    /**
+     * True when roomIdx is held in selectedIds.
+     */
+    public final boolean isSelected(String roomIdx) {
+        int index = this.selectedIds.indexOf(roomIdx);
+        return index >= 0 && index < this.selectedIds.size();
+    }
+
+    /**
+     * Adds rooms in list order until the selection reaches MAX_SELECTION or a positive limit,
+     * skipping ids already held. Stopping at MAX_SELECTION with rooms left over reports
+     * onMaxReached, just as a tap would; stopping at limit stays silent.
+     */
+    public final void selectAll() {
+        if (this.rooms == null) {
+            return;
+        }
+        int before = this.selectedIds.size();
+        boolean hitMax = false;
+        for (RoomInfo roomInfo : this.rooms) {
+            if (roomInfo == null || isSelected(roomInfo.getRoomIdx())) {
+                continue;
+            }
+            if (this.selectedIds.size() >= MAX_SELECTION) {
+                hitMax = true;
+                break;
+            }
+            if (this.limit > 0 && this.selectedIds.size() >= this.limit) {
+                break;
+            }
+            this.selectedIds.add(roomInfo.getRoomIdx());
+        }
+        if (this.selectedIds.size() != before) {
+            if (this.listener != null) {
+                this.listener.onSelectionChanged(this.selectedIds.size());
+            }
+            notifyDataSetChanged();
+        }
+        if (hitMax && this.listener != null) {
+            this.listener.onMaxReached();
+        }
+    }
+
+    /**
+     * Empties the selection, reporting 0 and redrawing only if anything was held.
+     */
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -126,11 +214,8 @@
             view.setTag(Integer.valueOf(i));
             View checkboxFl = view.findViewById(R.id.checkbox_fl);
             String roomIdx = this.rooms.get(i).getRoomIdx();
-            boolean z = true;
-            // z stays true only when the row's room id is in selectedIds.
-            if (this.selectedIds.indexOf(roomIdx) < 0 || this.selectedIds.indexOf(roomIdx) >= this.selectedIds.size()) {
-                z = false;
-            }
+            // z is true only when the row's room id is in selectedIds.
+            boolean z = isSelected(roomIdx);
             if (z) {
                 checkboxFl.setBackgroundResource(com.dearu.bubble.rbw.R.drawable.tm_ic_checkbox_01_on);
             } else {
